The script runner recompiles the same regular expressions on every line it reads. Stripping comments, splitting words and deciding whether a command takes x y z each build a fresh pattern per line, and every key=value on a tile line builds another to test for a whole number. Long scripts of hundreds of place, tile or put lines pay that cost over and over for patterns that never change. Each pattern should be prepared once per run, while every line is still cleaned, split and interpreted exactly as today, with the same output and the same bad-line reports.

Every line of the script goes through the loop in main. Each line calls `line.replaceAll("#.*", "")` and then `line.split("\\s+")`. Inside run, the first step is `words[0].matches("tab|put|take|slots|close")`, which decides whether x y z are parsed. For tile lines there is a further `pair[1].matches("-?\\d+")` for every key=value word. All four are the String convenience methods, and each one compiles its pattern again on every call. The split does not escape this either. The String fast path only applies to a one-character pattern or a backslash followed by a non-letter, and "\\s+" is neither. So a non-blank line costs at least three pattern compilations before any game code runs, and a tile line with several keys costs more.

The patterns are literals that never change, so I want to compile each one once and keep it in a static final Pattern. The lines then go through the precompiled form. `COMMENT.matcher(line).replaceAll("")` is exactly what String.replaceAll does after compiling. `WHITESPACE.split(line)` is what String.split delegates to. `NO_POSITION.matcher(words[0]).matches()` and `WHOLE_NUMBER.matcher(pair[1]).matches()` are what String.matches does. Because those String methods are defined in terms of these same Pattern calls, the results are identical by construction, not just in the common cases.

The code also suggests some hand-rolled shortcuts. I could cut at `indexOf('#')` instead of using the comment regex, test the command name against a Set, or parse the tile value with a try around Integer.parseInt. I am not taking any of them. Each one risks small divergences. In "#.*" the dot does not match line terminators such as \u2028, which readAllLines does not split on, so cutting at the first # would drop more text than today on such a line. The number pattern also accepts digit strings that parseInt rejects as too large; today those throw as a bad line, and a try/catch fallback would silently store a string instead. Keeping the exact regexes and only hoisting their compilation keeps every one of these edge cases as it is.

For an example, take "use 0 64 0 # open table". The comment pattern turns it into "use 0 64 0 " and trim gives "use 0 64 0". The whitespace split yields ["use", "0", "64", "0"]. The command is not in the no-position list, so pos becomes (0, 64, 0). Under the new lines those values are the same, but the three patterns were compiled once at class initialisation rather than once each for this line.

For a second example, take "tile 0 64 0 Carving=3 Style=tall". Today "-?\\d+" is compiled twice, once per pair. "3" matches, so Carving gets int 3, and "tall" does not, so Style gets a string. With the precompiled pattern the same two branches are taken and the printed tag is the same.

A few edge cases need checking. Blank and comment-only lines are still skipped before the split, so the split never sees an empty string. A line with leading spaces is still trimmed first, so words[0] is never an empty leading field. A word without = still has no pair[1], so the tile command still fails as a bad line. Static Pattern objects are immutable and safe to share. Each call creates its own Matcher, and the runner is single-threaded anyway.

The other places that must change are small. The constants need a `java.util.regex.Pattern` import. The comment above the constants should say why they are compiled once. The existing comments about dropping text from the first # and about the tile key=value rules remain true as written, so they stay. I leave Files.readAllLines alone. Streaming the file would change when a malformed-input error shows up relative to the output already printed, which is a visible behaviour change outside this task.

A test should run one script through the runner and compare its whole output against today's. That script should mix comment-only lines, trailing comments, extra spaces between words, an unknown command on a short line (still failing on the index parse), a tile line with both int and string values, and a put/take/slots sequence. The output must match exactly, including the "bad line:" messages.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,14 @@
 
 // Does FML's and the game's part: loads the mod (config from ./config), then runs the command file against one world and player.
 public class ModularPotsExample {
+    // Compiled once for the whole run instead of on every call: each script line goes through
+    // COMMENT and WHITESPACE, each command through NO_POSITION, and each key=value word of a
+    // tile line through WHOLE_NUMBER.
+    private static final Pattern COMMENT = Pattern.compile("#.*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NO_POSITION = Pattern.compile("tab|put|take|slots|close");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
     /**
      * Both last for the whole script, so a block placed or a container opened on one line is still
      * there on the next.
@@ -47,12 +56,12 @@
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             // Everything from the first # on is dropped, so "use 0 64 0 # open table" runs as "use
             // 0 64 0"; lines left empty are skipped.
-            line = line.replaceAll("#.*", "").trim();
+            line = COMMENT.matcher(line).replaceAll("").trim();
             if (line.isEmpty())
                 continue;
             System.out.println("> " + line);
             try {
-                example.run(line.split("\\s+"));
+                example.run(WHITESPACE.split(line));
             } catch (Exception e) {
                 System.out.println("bad line: " + e);
             }
@@ -65,7 +74,7 @@
     private void run(String[] words) {
         // Any other command reads x y z from words 1 to 3, so an unknown command on a short line
         // fails while parsing here, before it reaches default.
-        BlockPos pos = words[0].matches("tab|put|take|slots|close") ? null : new BlockPos(number(words, 1), number(words, 2), number(words, 3));
+        BlockPos pos = NO_POSITION.matcher(words[0]).matches() ? null : new BlockPos(number(words, 1), number(words, 2), number(words, 3));
         IBlockState state = pos == null ? null : world.func_180495_p(pos);
         Block block = pos == null ? null : state.func_177230_c();
         TileEntity te = pos == null ? null : world.func_175625_s(pos);
@@ -86,7 +95,7 @@
                 // otherwise, so Carving=3 stores int 3. A word without = fails on pair[1].
                 for (int i = 4; i < words.length; i++) {
                     String[] pair = words[i].split("=", 2);
-                    if (pair[1].matches("-?\\d+"))
+                    if (WHOLE_NUMBER.matcher(pair[1]).matches())
                         tag.func_74768_a(pair[0], Integer.parseInt(pair[1]));
                     else
                         tag.func_74778_a(pair[0], pair[1]);
